The subtitle search list gets its expanded files mixed up when a new result list comes in. Child rows are tied to row numbers, not to entries. After a new search or a reordering, files can show under the wrong entry, and entries that should be collapsed can appear open. Passing the same result list a second time also empties the list on screen. Expanded files should stay with the entry they belong to when the list is replaced, and disappear when that entry is gone. Screens also need to open, close or check a single entry without rebuilding the whole child map.

Today `replaceAll` swaps `this.list` for the caller's list and calls `notifyDataSetChanged`, but it leaves `childMaps` alone. That map is keyed by position, and `onBindViewHolder` pairs `list.get(position)` with `childMaps.get(position)`. Whatever was expanded at position 1 in the old list therefore shows up under whatever entry lands at position 1 in the new one. The field comment admits this: the map only matches the current order of the list. Nothing in the adapter keeps that promise when the order changes.

Take an example. The list is [A with id 7, B with id 9] and `childMaps` is {1: B's files}. If `replaceAll` receives [B, A], position 1 now binds A with B's files and B is drawn collapsed. If it receives a fresh search whose second entry is unrelated, that entry opens with B's files.

`replaceAll` has a second problem. It calls `this.list.clear()` before assigning. The activity probably holds the list it passed earlier, so this empties the caller's old list. If the caller passes the same instance again, `clear()` empties it and then `this.list = list` keeps that now-empty list, so the screen shows nothing. `clearAll` has a similar side effect because it also clears a list the caller owns.

I keep the public shape as it is. `updateData` still takes a position-keyed map, because the activity builds one and passes it. I considered keying the map by entry id everywhere. That would change what `updateData` means to its caller, though, and `getSubsBean` already shows that callers reason in positions. Instead, `replaceAll` moves child rows along with their entries. It first reads each old position's entry id from the outgoing list, then finds where each id sits in the incoming list, and builds a new position-keyed map from that. With [B, A] as input, the map becomes {0: B's files}, so B stays open and A stays closed. With an unrelated list, the map ends up empty. Keys that are null or out of range for the old list are skipped and not carried over. Duplicate ids in the new list would all receive the same children. That seems right for identical entries.

`getId()` may be a primitive or a boxed type; the caller only concatenates it into a string. So I collect ids into a `Map<Object, ...>` and rely on autoboxing and `equals`. That works whichever type it is.

`replaceAll` now copies the incoming list into a new `ArrayList` before doing anything else, and it never clears the previous one. Passing the same instance twice keeps its rows, and the caller's lists are never emptied behind its back. `clearAll` still clears the adapter's list, but that list is now its own copy. It also resets `childMaps` to a fresh map, so stale positions cannot attach to the next list. It does not call `clear()` on the map; it assigns a new one instead.

For single-entry control I add `setChildren(position, children)`, `collapse(position)` and `isExpanded(position)`. `setChildren` ignores positions outside the list, removes the entry when children are null, and calls `notifyItemChanged` for that position only. A click handler can then toggle one row without rebuilding and resending the whole map. To make this safe, `updateData` must stop keeping the caller's map. Otherwise `setChildren` would write into the activity's map. `updateData` therefore copies the map it receives. It still replaces everything and still notifies the whole data set, so the activity's current call behaves as before. The one difference is that later edits to the activity's map only take effect when they are passed in again, and the comment in `updateData` says so.

The remapping assumes the activity calls `updateData` for the list that is already showing, not for a list it is about to hand to `replaceAll`. The call sites probably follow that order: search results arrive, then a click loads details for an entry. This still has to be checked against the activity. The header comment and the field comment need rewording, because children now follow their entries across `replaceAll` and can be set one entry at a time.

A test should pin down several cases. Reordering [A, B] to [B, A] with {1: B's files} should leave B's files at position 0 and nothing at position 1. A replacement that drops B should give an empty map. Calling `replaceAll` twice with the same list instance should keep its size. `clearAll` followed by `replaceAll` should show no children. `setChildren` and then `collapse` on one position should leave the other positions untouched. Finally, mutating the map after `updateData` should not change what is bound until the map is passed again.

@@ -1,8 +1,10 @@
 /*
  * Lists subtitle entries in a RecyclerView, and each entry can show a nested list of files.
  * Entries come from replaceAll. The files for each entry arrive separately through updateData, as
- * a map keyed by entry position. Each bind pairs an entry with the map's value for its position,
- * so an entry with no value in the map is drawn collapsed.
+ * a map keyed by entry position, or one entry at a time through setChildren and collapse. Each
+ * bind pairs an entry with the map's value for its position, so an entry with no value in the
+ * map is drawn collapsed. When replaceAll brings in a new list, child rows move with the entry
+ * they belong to (matched by id) and are dropped for entries that are no longer there.
  */
 package net.zalrofen.solink.app.ui.adapter;
 
@@ -25,8 +27,8 @@
 public class SearchSubtittleAdapter extends RecyclerView.Adapter<SearchSubtittleViewHolder> {
     private List<SubsBean> list = new ArrayList<>();
     /**
-     * Keyed by position in list, not by entry id, so the map only matches entries for the current
-     * order of list.
+     * Keyed by position in list, not by entry id. replaceAll re-keys it for the new order of list,
+     * so an expanded entry keeps its child rows wherever it lands.
      */
     private Map<Integer,List<SubtittleDetail.SubBean.SubsBean.FilelistBean>> childMaps = new HashMap<>();
     AdapterItemOnclickListener2 onclickListener;
@@ -38,20 +40,61 @@
 
     public void clearAll() {
         list.clear();
+        childMaps = new HashMap<>();
         notifyDataSetChanged();
     }
 
     public void replaceAll(List<SubsBean> list) {
-        this.list.clear();
-       this.list = list;
+        List<SubsBean> newList = new ArrayList<>(list);
+        Map<Object,List<SubtittleDetail.SubBean.SubsBean.FilelistBean>> childrenById = new HashMap<>();
+        for (Map.Entry<Integer,List<SubtittleDetail.SubBean.SubsBean.FilelistBean>> entry : childMaps.entrySet()) {
+            Integer oldPosition = entry.getKey();
+            if (oldPosition != null && oldPosition >= 0 && oldPosition < this.list.size()) {
+                childrenById.put(this.list.get(oldPosition).getId(), entry.getValue());
+            }
+        }
+        Map<Integer,List<SubtittleDetail.SubBean.SubsBean.FilelistBean>> moved = new HashMap<>();
+        for (int i = 0; i < newList.size(); i++) {
+            List<SubtittleDetail.SubBean.SubsBean.FilelistBean> children = childrenById.get(newList.get(i).getId());
+            if (children != null) {
+                moved.put(i, children);
+            }
+        }
+        this.list = newList;
+        this.childMaps = moved;
         notifyDataSetChanged();
     }
 
     public void updateData(Map<Integer,List<SubtittleDetail.SubBean.SubsBean.FilelistBean>> childMaps){
         // Replaces the whole map rather than merging into it, so the caller must pass the child
-        // rows of every entry that should stay expanded.
-        this.childMaps = childMaps;
+        // rows of every entry that should stay expanded. The map is copied, so later changes to
+        // the caller's map only show up once it is passed in again.
+        this.childMaps = new HashMap<>(childMaps);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or refreshes a single entry without touching the child rows of the others.
+     * Passing null children collapses the entry.
+     */
+    public void setChildren(int position, List<SubtittleDetail.SubBean.SubsBean.FilelistBean> children) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (children == null) {
+            childMaps.remove(position);
+        } else {
+            childMaps.put(position, children);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapse(int position) {
+        setChildren(position, null);
+    }
+
+    public boolean isExpanded(int position) {
+        return childMaps.get(position) != null;
     }
     @NonNull
     @Override
